The popup helper can show and hide the loading indicator, the blue and white popups, the two-button popup and the signal-test overlays, but no caller can ask whether one of them is on screen. Every show call adds another fragment, so repeated connection errors or loading calls stack overlays, and a caller cannot check before showing. The signal-test result cannot be found at all because it carries no tag. Each overlay, the result included, should be checkable by activity, and a missing activity should simply answer that nothing is shown.

Today every show method in this class adds a fresh fragment and commits. showLoading adds a new LoadingFragment under "LoadingFragment" on each call. showBluePopup adds under "popupblue", and its comment already warns that each call puts another popup on top of any already shown. The white, two-button and signal-explanation popups go on the back stack under their own tags. The only way a caller interacts with an overlay after showing it is through the matching hide method. Nothing answers the plain question of whether a given overlay is currently there.

That gap matters for the callers this helper serves. showConnectionErrorPopup and showConnectionErrorFromFragment are triggered from network failure paths in the onboarding activity and the home fragment. If two requests fail close together, two "popupblue" fragments are added, and hideBluePopup removes only the one that findFragmentByTag returns, so the user dismisses one and finds the same popup underneath. The loading indicator has the same shape: showLoading adds one fragment per call, and a caller that wants to show it only once has no way to check. The wanted outcome is a read-only query per overlay that callers can use before deciding to show.

The signal-test result is the odd one out. showSignalTestResult adds PopupSignalTestResultFragment with no tag, only a back-stack name, so findFragmentByTag cannot locate it, as its own comment states. A query for it is impossible without a tag. Giving it the tag "PopupSignalTestResultFragment", the same string as its back-stack name, follows the pattern the explanation and two-button popups already use, where the back-stack name and the tag match. No hide method looks up that string, and the existing hide methods look up other tags, so tagging the result changes nothing about how it leaves: it still goes through its back-stack entry. Its comment becomes false, though, and has to say that it is now tagged and can be queried, while still noting that no hide method removes it by tag.

For the shape of the answer I want one private helper that every query delegates to, taking the activity and the tag. It returns false for a null activity, which matches how most hide methods in this class treat a null activity as having nothing to do, and how callers pass getActivity() from fragments, which may be null. Otherwise it looks the tag up in the support fragment manager and answers true only when a fragment is found, is added, and is not removing. Keeping the check in one place means the six public queries stay one line each and cannot drift apart in their rules.

Why check isAdded and isRemoving instead of only testing for null? findFragmentByTag can return a fragment that is still known to the manager but no longer on screen, for instance one that a popBackStack has taken out while it stays around for the back stack, or one in the middle of a remove. Checking both means a popup that is being removed answers false once its removal has actually run, which is what a caller deciding whether to show a new one wants to know.

I considered the alternative the code itself suggests, which is to make the show methods refuse to stack, for example by having showBluePopup return early when a "popupblue" fragment exists. That would change what current callers get: today a second showBluePopup always adds a second popup with possibly different text and listener, and some caller may rely on that. A query leaves every show and hide exactly as it behaves now and lets each caller decide, so nothing under the existing call sites changes.

I also considered extracting the tag strings into constants, since the class header insists that each show and hide pair must use equal strings. That is worthwhile but a separate cleanup touching every method; here I only reuse the literals exactly as the show methods spell them, "LoadingFragment", "popupblue", "PopupWhiteFragmentTag", "PopupTwoButtonFragment", "SignalTestPopupExplanationFragment" and the new "PopupSignalTestResultFragment".

The timing is the main edge case, and it has to be written into the comments. The show methods call commit() or commitAllowingStateLoss(), which schedule the transaction for the main thread rather than running it at once. Until it runs, findFragmentByTag does not see the new fragment, so a query made on the same main-thread pass right after a show answers false. I will not call executePendingTransactions inside the query: a read that forces pending work to run could throw when called while the manager is already executing transactions, and it would make an innocent question have side effects. Documenting that the answer reflects executed transactions is the honest option.

hideLoading adds its own wrinkle. It posts the removal with a 20 ms delay, so right after hideLoading the loading query still answers true until the runnable has fired and its remove has run. And because showLoading stacks, after two shows and one hide there is still one LoadingFragment added; findFragmentByTag returns an added match, so the query rightly answers true. The white, two-button and explanation hides first call popBackStack and then commit a remove, both asynchronous, so their queries turn false only after those have run.

A worked example: a fragment calls showConnectionErrorFromFragment, the transaction runs, and a second failure arrives. Under the present lines, the caller calls it again and two "popupblue" fragments are stacked. With the query, the caller asks first; the fragment found under "popupblue" is added and not removing, so the answer is true and the caller can skip the second popup. After the user taps the button and hideBluePopup's remove has run, the same query returns false.

A second example: the signal test finishes with signalLevel 80 and calls showSignalTestResult(activity, 80). Under the present lines, findFragmentByTag("PopupSignalTestResultFragment") returns null even while the result is visible, because the fragment was added without a tag. Under the new lines the add carries that tag, so once the transaction has run the result query answers true; after a back press pops the entry, the fragment is no longer added and the query answers false.

The queries sit next to the hide method of the overlay they describe, so a reader finds show, hide and query together. The explanation query goes right after hideSignalTestPopup and the result query after showSignalTestResult. hideWhitePopup is indented at the class's outer level today; I leave it as it is and write the new method with the class's usual four-space indentation.

Nothing else has to change. No public signature is altered, every current call site compiles and behaves as before, and the only observable difference for existing code is that the signal-test result fragment now has a tag, which no existing lookup uses.

A test should pin down that each query answers false for a null activity and false before any show, true after the show's transaction has executed, and false again after the matching hide or back press has executed. It should check the loading case with two shows and one hide answering true, the 20 ms delay keeping the loading answer true until the posted removal has run, and that the signal-test result becomes findable by its new tag after showSignalTestResult with a value such as 80.

@@ -34,6 +34,19 @@
 import com.zalrazo.tangoappfixe.R;
 
 public class PopupManager {
+
+    /**
+     * Shared check for the is...Shown methods: true when a fragment with the given tag is added to
+     * the activity and not being removed. The show and hide methods commit transactions that run
+     * later on the main thread, so the answer reflects the transactions executed so far; a null
+     * activity answers false.
+     */
+    private static boolean isFragmentShown(FragmentActivity activity, String tag) {
+        if (activity == null) return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 
     /**
      * Adds a new LoadingFragment on every call, tagged "LoadingFragment" for hideLoading.
@@ -78,6 +91,15 @@
     }
 
     /**
+     * Whether a fragment tagged "LoadingFragment" is on screen. It turns true only once the
+     * showLoading transaction has run; after hideLoading it stays true at least until the delayed
+     * removal has run, and while loading fragments from further showLoading calls remain.
+     */
+    public static boolean isLoadingShown(final FragmentActivity fragmentActivity) {
+        return isFragmentShown(fragmentActivity, "LoadingFragment");
+    }
+
+    /**
      * action goes unchanged to PopUpBlueFragment; callers in this class pass 1 or 0. Same container
      * choice as showLoading.
      */
@@ -115,6 +137,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a fragment tagged "popupblue" is on screen, for instance so a caller can avoid
+     * stacking another blue popup on one already shown.
+     */
+    public static boolean isBluePopupShown(FragmentActivity activity) {
+        return isFragmentShown(activity, "popupblue");
     }
 
     /**
@@ -226,6 +256,14 @@
 }
 
     /**
+     * Whether a fragment tagged "PopupWhiteFragmentTag" is on screen; a null activity answers
+     * false.
+     */
+    public static boolean isWhitePopupShown(final FragmentActivity activity) {
+        return isFragmentShown(activity, "PopupWhiteFragmentTag");
+    }
+
+    /**
      * Needs the currently focused view for its window token; with no focused view, or a null
      * activity, the keyboard is left as it is.
      */
@@ -257,6 +295,14 @@
     }
 
     /**
+     * Whether a fragment tagged "PopupTwoButtonFragment" is on screen; a null activity answers
+     * false.
+     */
+    public static boolean isTwoButtonPopupShown(final FragmentActivity activity) {
+        return isFragmentShown(activity, "PopupTwoButtonFragment");
+    }
+
+    /**
      * Always uses R.id.loading_container, whatever the activity type, so the activity's layout
      * needs that view. The back-stack name and the tag are both "PopupTwoButtonFragment", which
      * hideTwoButtonPopup relies on.
@@ -305,7 +351,16 @@
     }
 
     /**
-     * The result fragment is added without a tag, so findFragmentByTag cannot find it; it leaves
+     * Whether a fragment tagged "SignalTestPopupExplanationFragment" is on screen; a null activity
+     * answers false.
+     */
+    public static boolean isSignalTestExplanationShown(FragmentActivity activity) {
+        return isFragmentShown(activity, "SignalTestPopupExplanationFragment");
+    }
+
+    /**
+     * The result fragment is tagged "PopupSignalTestResultFragment", like its back-stack name, so
+     * isSignalTestResultShown can find it. No hide method removes it by that tag; it leaves
      * through its back-stack entry, by a back press or by a popBackStack call such as those in the
      * hide methods. signalPercentage is passed to the fragment unchanged.
      */
@@ -315,8 +370,16 @@
             FragmentTransaction fragmentTransactionSignalTestResult = fm.beginTransaction();
             fragmentTransactionSignalTestResult.addToBackStack("PopupSignalTestResultFragment");
             PopupSignalTestResultFragment popupSignalTestResultFragment = PopupSignalTestResultFragment.newInstance(signalPercentage);
-            fragmentTransactionSignalTestResult.add(R.id.main_container, popupSignalTestResultFragment);
+            fragmentTransactionSignalTestResult.add(R.id.main_container, popupSignalTestResultFragment, "PopupSignalTestResultFragment");
             fragmentTransactionSignalTestResult.commit();
         }
     }
+
+    /**
+     * Whether the signal-test result fragment is on screen. It turns false once its back-stack
+     * entry has been popped; a null activity answers false.
+     */
+    public static boolean isSignalTestResultShown(FragmentActivity activity) {
+        return isFragmentShown(activity, "PopupSignalTestResultFragment");
+    }
 }
